The Pass Elite section composes four nested layouts (the outer column, the header row, the text column and the image box), and each spells out the same long run of composer calls to open its node. The closing runs are repeated as well. Only the measure policy and the modifier really differ, so the copies hide the screen's structure, and a slip in any one could unbalance the composition. Put the opening and closing sequences in one place each and have all four layouts rely on them. What is drawn, the group order and keys, and the public entry point must stay exactly as they are.

Four layouts in this method are built by hand against the composer: the outer column, the header row, the text column inside it and the image box. Each one starts the group keyed -1323940314, reads the composite key hash and the current composition locals, builds a materializer, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy and locals into it, sets the hash if needed, applies the modifier and opens the content group keyed 2058660585.

Comparing the four runs, I find only two inputs that differ: the measure policy and the modifier given to LayoutKt.materializerOf. The outer column passes columnMeasurePolicy and columnModifier, the row passes rowMeasurePolicy and rowModifier, and the text column and the box both pass the bare modifierCompanion with their own policies. Everything else is the same logic with a numeric suffix on the locals: compositeKeyHash2, factory3, updater4 and so on.

Those suffixes are the real hazard. Nothing stops the third copy from reading compositeKeyHash2 by mistake: it is still in scope, has the right type and compiles. The result would be a text column carrying the row's hash, which is hard to spot on screen. The same goes for the materializers, where a wrong suffix would quietly apply another layout's modifier. With the sequence in a method of its own, each set of locals is confined to one call.

The closing side has the same trouble in a smaller form. Every layout ends its content group, its node, then two more groups, and the box and the row do so back to back as eight bare calls. Six of those eight are identical endReplaceableGroup calls, so a reader has to count them to learn where the box stops and the row stops. That is the sort of place where one call too few goes unnoticed until the slot table complains.

So I want a pair of private methods, openLayoutNode and closeLayoutNode. The first takes the composer, a measure policy and a modifier, and runs the sequence from the -1323940314 group through the 2058660585 group. The second ends the content group, the node and the node's group, in that order. The two are exact mirrors, which makes balance easy to judge: each open needs one close, and nothing else is implied.

The boundary needs some care. Each layout also has an outer group around its measure policy, and I leave that group with the caller. The policy factories for the column and the row take startRestartGroup, as the text column's ColumnKt.columnMeasurePolicy call shows, so they have to run after the outer group opens and before the node group does. If the helper opened the outer group too, the policy would either be computed too early, moving whatever it stores to a different slot, or have to arrive through a callback.

That is why the caller keeps one endReplaceableGroup after each closeLayoutNode. I considered letting the closing helper end four levels so each layout would finish with a single call, but then it would close a group its partner never opened. A short leftover call at each site is a fair price for a pair that matches, and the comments at those sites say which group the remaining call belongs to.

Another route would be one helper that takes the children as a lambda and does both halves itself. It would rule out a forgotten close altogether. Against it, the children here use locals from the enclosing method, the loop of cards sits inside the outer column, and nesting three levels of Function objects would allocate on each pass and push the whole body to the right. Calling plain static methods in sequence keeps the method flat and keeps the order of composer calls easy to read.

The move is safe for the composition because an ordinary Java call is invisible to the composer. It records the groups and slots it is told about, in the order it is told, and a static method that issues the same calls in the same order leaves the same record. For the header row, the present lines start 693286680, compute the policy, start -1323940314, then the node, then 2058660585; the new ones do precisely that, with the last three steps made from inside openLayoutNode.

The remembered hash is the detail most worth checking with values. Take a recomposition where the node already exists, the stored value is 7 and the current hash is 7. Under the present lines getInserting is false and the values are equal, so neither updateRememberedValue nor apply runs. Under the new lines the condition is the same and the outcome is the same. If the current hash is 9 instead, both versions store 9 and apply it once. On first insertion both do so whatever the slot holds.

That condition calls rememberedValue only when the composer is not inserting, because the or short-circuits. I keep the operands in that order, since reading a slot also advances the composer's position and swapping them would change how many reads happen during insertion. For the same reason I keep the two setNode calls ahead of the hash check, with the measure policy first and the locals second, as all four copies have them.

I also carry the applier check over as it stands, including its test against Applier and the call to ComposablesKt.invalidApplier. Whether that test is as strict as it could be is a separate question, and answering it here would mix a behaviour change into a restructuring. The raw Function2 for the hash setter stays raw too, so the call to apply resolves as it does now. The aliases such as updater simply go, because they only ever pointed at startRestartGroup.

Outside the class nothing should move. The new methods are private and renderWelriRaPacks keeps its signature, so WelriRaViewHolder can go on calling it with the data, its listener lambda, the current composer and 0. The explanations now attached to the outer column's copy belong with the shared sequence, so they move into openLayoutNode, and the remarks at the closing sites have to be reworded to describe the pair. The overview at the top of the file gains a sentence saying how the nodes are handled.

A test should pin the structure more than the helpers. Composing the section with two goal cards and checking that the three header texts and both cards appear would catch a mispaired open or close, since an imbalance normally fails during composition. Recomposing with the same data, and then with an empty collection, would exercise the reuse path and the closing of the card loop group just before the outer column's own close. A composer that records its calls could go further and compare the exact order of group keys.

@@ -5,7 +5,8 @@
  * from iterating welriRaData.getQuataTec(). Each card gets a remembered wrapper that forwards
  * clicked ids to onWelriRaPackClicked. Every group, node and trace call opened on the composer is
  * closed in reverse order, and renderWelriRaPacks registers itself as the restart lambda so the
- * runtime can re-run it with the same arguments.
+ * runtime can re-run it with the same arguments. The nodes behind the two columns, the row and the
+ * image box are all opened by openLayoutNode and closed by closeLayoutNode.
  */
 package app.welrira.ui;
 
@@ -131,46 +132,9 @@
         Arrangement.Vertical verticalArrangement = arrangement.getTop();
         Alignment.Companion companion = Alignment.Companion;
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion.getStart(), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        // The composite key hash and the current composition locals are captured before the node
-        // is created so they can be attached to it below.
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-        CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> factory = companion2.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-        // The layout nodes here only work with a UI applier; ComposablesKt.invalidApplier() is called when the
-        // current applier is not one, which is the composer's way of rejecting use in a foreign
-        // composition.
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // On the first composition (inserting) a new layout node is built from the factory; on
-        // later passes the existing node is reused. Either way the node must be closed by a
-        // matching endNode.
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(factory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Composer updater = startRestartGroup;
-        // The measure policy and resolved locals are pushed into the node on every pass.
-        LayoutValues.setNode(updater, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-        LayoutValues.setNode(updater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-        // The remembered value caches the last hash applied, so the setter runs only on insertion
-        // or when the hash differs, not on every recomposition.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
-        // Applies the column modifier chain (size, backgrounds and padding) to the node that was
-        // just set up.
-        LayoutValues.materialize(materializer, startRestartGroup, 0);
-        // Opens the content group that wraps all the column's children. It is closed just before
-        // the column's endNode at the end of the method.
-        startRestartGroup.startReplaceableGroup(2058660585);
+        // Opens the column's node and the content group that wraps all its children. The matching
+        // closeLayoutNode call sits near the end of the method.
+        openLayoutNode(startRestartGroup, columnMeasurePolicy, columnModifier);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // Draws a 2 dp full-width rule in the palette's divider colour at the very top, above the
         // gradient content.
@@ -182,59 +146,13 @@
         Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
         startRestartGroup.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), companion.getTop(), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> factory2 = companion2.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer2 = LayoutKt.materializerOf(rowModifier);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(factory2);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Composer updater2 = startRestartGroup;
-        LayoutValues.setNode(updater2, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-        LayoutValues.setNode(updater2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-            updater2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-            updater2.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-        }
-        LayoutValues.materialize(materializer2, startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(2058660585);
+        openLayoutNode(startRestartGroup, rowMeasurePolicy, rowModifier);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         // The inner column gets a bare modifier, so it is only as wide as its widest text and the
         // weighted spacer takes the rest of the row.
         startRestartGroup.startReplaceableGroup(-483455358);
         MeasurePolicy innerColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getStart(), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> factory3 = companion2.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer3 = LayoutKt.materializerOf(modifierCompanion);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(factory3);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Composer updater3 = startRestartGroup;
-        LayoutValues.setNode(updater3, innerColumnMeasurePolicy, companion2.getSetMeasurePolicy());
-        LayoutValues.setNode(updater3, currentCompositionLocalMap3, companion2.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash3 = companion2.getSetCompositeKeyHash();
-        if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-            updater3.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-            updater3.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-        }
-        LayoutValues.materialize(materializer3, startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(2058660585);
+        openLayoutNode(startRestartGroup, innerColumnMeasurePolicy, modifierCompanion);
         long introColor = ColorPalette.swatch196(materialTheme.getColors(startRestartGroup, stable));
         TextStyle introStyle = TypographyKt.getBodyLarge();
         // Only a start inset of 16 dp; the title and subtitle below add 8 dp top insets on top of
@@ -274,11 +192,9 @@
         TextStyle subtitleStyle = TypographyKt.getTitleLarge();
         // The embedded newline forces a two-line subtitle regardless of the available width.
         MaterialValues.text("Specially designed Test series for Hard\nto Crack Exams", subtitleModifier, ColorPalette.swatch196(materialTheme.getColors(startRestartGroup, stable)), subtitleStyle, startRestartGroup, 6);
-        // These lines close the inner column in reverse order: its content group, its node, then
-        // its two outer groups.
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
+        // Closes the inner column: first its node, then the group opened around its measure
+        // policy.
+        closeLayoutNode(startRestartGroup);
         startRestartGroup.endReplaceableGroup();
         // The weight of 1 with fill set to true makes this spacer take all the width the text
         // column leaves, which pushes the image box to the end of the row.
@@ -291,44 +207,17 @@
         // The box centres its child at the top, and it does not pass its minimum constraints on to
         // the child.
         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, startRestartGroup, 6);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        int compositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-        CompositionLocalMap currentCompositionLocalMap4 = startRestartGroup.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> factory4 = companion2.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer4 = LayoutKt.materializerOf(modifierCompanion);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(factory4);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Composer updater4 = startRestartGroup;
-        LayoutValues.setNode(updater4, boxMeasurePolicy, companion2.getSetMeasurePolicy());
-        LayoutValues.setNode(updater4, currentCompositionLocalMap4, companion2.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash4 = companion2.getSetCompositeKeyHash();
-        if (updater4.getInserting() || !Intrinsics.areEqual(updater4.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-            updater4.updateRememberedValue(Integer.valueOf(compositeKeyHash4));
-            updater4.apply(Integer.valueOf(compositeKeyHash4), setCompositeKeyHash4);
-        }
-        LayoutValues.materialize(materializer4, startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(2058660585);
+        openLayoutNode(startRestartGroup, boxMeasurePolicy, modifierCompanion);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         // With a null content description the image is decorative. It is 130 dp wide and 72 dp
         // tall, inset 6 dp at the start and 4 dp at the end, and drawn at 8 percent opacity so it
         // reads as a watermark behind nothing.
         ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, startRestartGroup, 0), null, AlphaKt.alpha(LayoutValues.width(LayoutValues.height(LayoutValues.padding(modifierCompanion, LayoutValues.dp(6), 0.0f, LayoutValues.dp(4), 0.0f), LayoutValues.dp(72)), LayoutValues.dp(130)), 0.08f), null, null, 0.0f, null, startRestartGroup, 440, 120);
-        // These four calls close the box (content group, node, then two groups). The next four
-        // close the row the same way, which returns control to the outer column.
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
+        // Closes the box (its node, then its measure policy group) and after it the row in the
+        // same way, which returns control to the outer column.
+        closeLayoutNode(startRestartGroup);
+        startRestartGroup.endReplaceableGroup();
+        closeLayoutNode(startRestartGroup);
         startRestartGroup.endReplaceableGroup();
         // All cards share one replaceable group, so a change in card count stays contained within
         // it and does not shift the slots that follow.
@@ -385,12 +274,10 @@
             // supplies what the card displays.
             WelriRaIndividualPitchKt.WelriRaIndividualPitchComposable(cardModifier, goalCard, (Function1) rememberedValue, startRestartGroup, 64);
         }
-        // Closes the card loop group, then the outer column's content group, node and two groups,
+        // Closes the card loop group, then the outer column's node and its measure policy group,
         // mirroring the opening order at the top of the method.
         startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
+        closeLayoutNode(startRestartGroup);
         startRestartGroup.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -425,4 +312,54 @@
             endRestartGroup.updateScope(new RecomposeCallback());
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and then the content group
+     * for its children. The caller computes the measure policy inside a group of its own, which
+     * stays the caller's to close. Every call must be paired with closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the current composition locals are captured before the node
+        // is created so they can be attached to it below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Rejects use in a composition whose applier cannot hold layout nodes.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On the first composition (inserting) a new layout node is built from the factory; on
+        // later passes the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and resolved locals are pushed into the node on every pass.
+        LayoutValues.setNode(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The remembered value caches the last hash applied, so the setter runs only on insertion
+        // or when the hash differs, not on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        LayoutValues.materialize(materializer, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the content group, the node and the
+     * node's own group.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
